The alt account's balance reaches us only as the raw money text from the server. Any screen that wants to compare, sum or format it has to parse that text itself and handle blanks or junk. The entry should offer the balance as an exact number, with no value when it cannot be read.

Today the money field holds whatever string Gson read from the "money" key, and getMoney hands that string back unchanged. That is fine for showing the text as it came. It is not fine for anything numeric. A caller that wants to check whether an alt has a balance, or compare two alts, has to call a parse routine itself. It also has to deal with null, with surrounding spaces and with text that is not a number. Each caller would probably do that slightly differently.

I want the conversion in one place on the entity, next to the field it reads. I do not want to change the field's type to a number. The field's String type is what Gson and the Parcel code expect: writeToParcel and both read paths use writeString and readString for money, and the server's format stays as it is. A separate read-only accessor keeps getMoney, setMoney and the parcel order exactly as they are. I use BigDecimal rather than double because this is a money amount, and a binary float would blur values like 0.10. A value that cannot be read comes back as null rather than zero, so callers can tell a missing balance from a real balance of zero.

The edge cases are these. Null money gives null. Text that is blank after trimming gives null. " 3 " trims to 3. "12.50" gives 12.50 and keeps its scale. Text such as "abc", or "1,000.00" with a grouping comma, makes BigDecimal throw NumberFormatException, which I catch and turn into null. BigDecimal also accepts forms like "1E3", and I leave that as it is. The method needs an import of java.math.BigDecimal, and nothing else in the class changes.

A test should pin down several cases: "12.50" gives a BigDecimal equal to 12.50, null and "   " give null, "abc" gives null, and getMoney still returns the untouched raw text in every case.

@@ -12,6 +12,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -87,6 +88,25 @@
         return money;
     }
 
+    /**
+     * Returns money as an exact number, or null when the server sent no value or text that
+     * BigDecimal cannot read. Surrounding spaces are ignored; getMoney still returns the raw text.
+     */
+    public BigDecimal getMoneyAmount() {
+        if (money == null) {
+            return null;
+        }
+        String text = money.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getNickname() {
         return nickname;
     }
